The confirm dialog makes its ok button usable as soon as it appears. Some confirmations cannot be undone, such as submitting a task that can no longer be changed, or a deposit refund allowed only once a month. A quick or stray tap there goes straight through.

Callers should be able to ask, on the dialog or its Builder, for the ok button to stay disabled for a given number of seconds. The remaining seconds should show beside its text, and the plain text should return once the button becomes usable. The cancel button stays usable throughout, and dialogs that don't ask for this behave as they do today.

When the ok text is not empty, initView puts it on okTv and makes the view visible. Nothing there touches the enabled state, so the button can be pressed from the first moment the dialog is on screen. For a question like leaving a page that is fine. For a step that cannot be taken back it is thin protection: a second tap meant for the screen underneath can land on the ok button before the message has been read.

The program already has confirmations of that weight. One asks the user to check a submission that cannot be changed afterwards, and another confirms a refund that is possible only once a month. Both only warn in words. A short wait on the ok button gives the words time to be read, and the number of seconds belongs to the caller, because only the caller knows how serious the question is.

I want the wait to be a stored field with a setter and a matching Builder method, the same shape as the ok and cancel texts. An int defaults to zero, and I treat zero or less as no wait, so a dialog that never sets it goes through the same okTv.setText(okText) call as now. I leave the static show helpers alone. Their parameter lists are already long and many screens call them, so a screen that wants the wait can use the Builder. The field is read in initView, so it has to be set before the first show, and the setter should say so.

Ignoring early presses inside the click handling would also block the action, but the user would see an ordinary button that does nothing. Disabling the view is more honest, and a visible number explains why it does not respond. I can't count on the layout giving a disabled button a different look, so the number in the text matters. For the ticking I use the Handler the dialog already holds. Its comment describes only the alignment check, so it needs to mention the countdown too.

With okText "确认提交" and a delay of 3, the present lines have no such setting and show "确认提交" on an enabled button. With the new ones the button starts disabled as "确认提交 (3)", turns to "确认提交 (2)" after one second and "确认提交 (1)" after two, and after three seconds reads "确认提交" and is enabled. With a delay of 0 the text is set once, no countdown starts, and the enabled state is never touched.

A delay combined with an empty ok text has no effect, because the countdown starts only inside the branch where the button has text; otherwise the button is hidden as before. I pass the text into the countdown instead of reading the field on every tick. That way a call to setOkText while the dialog is open cannot change the label halfway, or turn it into the word null.

If the user closes the dialog during the wait, the remaining ticks still run. They only set text and the enabled state on a view the dialog still holds, and they stop by themselves at zero, so the cost is keeping the dialog in memory for at most the chosen number of seconds. I prefer that to cancelling on dismiss: if the same instance were shown again, a cancelled countdown would leave its ok button disabled for good. The added characters make the label a little wider, and whether the layout has room for them still has to be checked.

A test should build a dialog with a delay, check that ok is disabled with the first number in its text and that cancel is still enabled, then advance the main looper one second at a time until the plain text is back and ok is enabled. A second case should build one without a delay and check that ok is enabled with its exact text straight away. A third should give a delay with no ok text and check that the button stays hidden.

@@ -41,9 +41,14 @@
 
     private View.OnClickListener okListener;
     /**
-     * Runs the delayed alignment check on the thread that created the dialog.
+     * Runs the delayed alignment check and the ok countdown on the thread that created the dialog.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds the ok button stays disabled once the dialog is created; zero or less makes it
+     * usable at once.
+     */
+    private int okDelaySeconds;
     private Context context;
     /**
      * Zero or less lets initView pick alignment from the line count; a positive Gravity value is
@@ -81,6 +86,13 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+    }
+
+    /**
+     * Read only in initView, so it must be set before the dialog is first shown.
+     */
+    public void setOkDelaySeconds(int okDelaySeconds) {
+        this.okDelaySeconds = okDelaySeconds;
     }
 
     public void setOkText(String okText) {
@@ -198,7 +210,12 @@
         // Empty or null text hides the ok button, e.g. a null okText gives a dialog with only the
         // cancel button.
         if(!TextUtils.isEmpty(okText)) {
-            okTv.setText(okText);
+            if(okDelaySeconds > 0) {
+                okTv.setEnabled(false);
+                countDownOk(okText, okDelaySeconds);
+            }else {
+                okTv.setText(okText);
+            }
             okTv.setVisibility(View.VISIBLE);
         }else {
             okTv.setVisibility(View.GONE);
@@ -210,6 +227,26 @@
         }else {
             cancelTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the seconds left beside the ok text and runs again every second; at zero the plain
+     * text returns and the button is enabled.
+     */
+    private void countDownOk(final String text, final int secondsLeft) {
+        if(secondsLeft <= 0) {
+            okTv.setText(text);
+            okTv.setEnabled(true);
+            return;
+        }
+
+        okTv.setText(text + " (" + secondsLeft + ")");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countDownOk(text, secondsLeft - 1);
+            }
+        }, 1000);
     }
 
     /**
@@ -267,6 +304,11 @@
             return this;
         }
 
+        public TwoButtonDialog.Builder setOkDelaySeconds(int okDelaySeconds) {
+            dialog.setOkDelaySeconds(okDelaySeconds);
+            return this;
+        }
+
         public TwoButtonDialog.Builder setCancelText(String cancelText) {
             dialog.setCancelText(cancelText);
             return this;
